The drawings gallery reads the whole works folder and sorts it on the main thread every time it loads. The sort asks the file system for each file's modification time again on every comparison. The list is also only built at start-up and after a delete from the grid. When a drawing is deleted from the detail screen and the user comes back, the grid still shows a tile for a file that no longer exists. The gallery should scan off the main thread, stay current whenever it comes back to the foreground, and never show or hold deleted files.

Today getData does all of its work synchronously. It clears listShow, lists the regular files directly inside the myDrawWorks folder under PathUtils.getInternalAppFilesPath(), and copies their paths in. It then sorts the paths with a comparator that calls FileUtils.getFileLastModified on both arguments, and finally either hands the list to the adapter or swaps the grid for the empty-state text. It runs from initData and from the accept callback of delete, and both of those run on the main thread. The directory listing and every stat call therefore block the UI.

The comparator is the wasteful part. A sort of n paths makes on the order of n log n comparisons, and each one reads two modification times. With three drawings that is at least two comparisons and four stat calls, where three would do. There is a subtler risk too. If a file's time changes between two reads during the sort, the comparator is no longer consistent, and the JDK's merge sort is allowed to throw when it notices that. Reading each time once and sorting on the stored value removes both problems.

The second gap is freshness. onItemClickCallback sets ImgDetailActivity.isLocal to false and opens the detail screen, and that screen deletes the plain file when the user asks. Nothing reloads the gallery when the user returns. initData has probably already run once in onCreate, and the only other reload is after a delete from the grid's own button. So the tile for the removed file stays, and tapping it again opens a path that no longer exists.

There is also a small leak in the empty case. When listShow ends up empty, the current code hides the grid but never calls recordAdapter.setList. The adapter therefore keeps the previous items, including the path that was just deleted. It is invisible, but stale.

My plan is to split getData in two. The first half is a static loadWorkPaths that runs inside RxUtil.create's doBackground. It lists the folder exactly as before, with the same filter File::isFile and no recursion, and reads each file's modification time once into a small WorkEntry holder. It sorts the entries in descending order of that stored time and returns the plain list of paths. The second half is showWorks, which runs in accept on the main thread. It refills listShow, always calls recordAdapter.setList, and toggles visibility exactly as today. The order of results is unchanged: the same times in the same descending order. Collections.sort is stable, so ties keep the listing order just as they do now.

I am reusing RxUtil rather than introducing a new threading mechanism because delete already uses it in exactly this shape: the raw RxUtil.Callback, doBackground with an ObservableEmitter, and accept receiving an Object. Keeping that shape means no new imports and no new library surface. The only cost is an unchecked cast of the emitted value back to List<String> in accept, which I mark with @SuppressWarnings("unchecked").

Going asynchronous raises the question of overlapping scans. After a delete from the grid, accept calls getData. If the user returns from the detail screen while a scan is still running, onResume calls getData too. I don't want two scans racing to write listShow. The simplest rule is a pair of booleans. isLoading is true while a scan is in flight. A call that arrives during a scan only sets reloadPending and returns. When the running scan finishes and reloadPending is set, its result is probably already stale. So I drop that result, clear the flag and start exactly one fresh scan. All of this state is touched only from the main thread, in getData and in accept, so plain fields are enough.

For freshness I override onResume. The first resume comes right after initData has already started a scan, so reloading there would just be a redundant second scan. An isFirstResume flag skips that one call. Every later resume, which is a return from ImgDetailActivity or from anywhere else, triggers getData. This also covers files that some other screen saves into the works folder while the gallery sits underneath it. It relies on initData probably running before the first onResume, which is the usual lifecycle in this kind of base activity.

I considered a narrower alternative: remember the clicked path and, on resume, just check whether that file still exists and remove the one item. That would fix the detail-screen case only. It would miss new works and keep the expensive main-thread sort. Since delete already chose to rebuild from disk rather than remove a single item, a full background rescan fits the file's existing approach better.

The delete flow itself barely changes. It still shows the "deleting" dialog, deletes in the background, then dismisses the dialog, shows the success toast and calls getData. Now getData returns immediately and the grid updates a moment later. The comment in doBackground says the list is rebuilt in accept, which is no longer literally true, so I reword it to say the rescan is started from accept and also runs off the main thread. I also rewrite the javadoc on listShow, which says it is refilled by each getData call, to say it is refilled when a background scan finishes.

Some edge cases. If the folder does not exist or is empty, the listing yields no files and loadWorkPaths returns an empty list. showWorks then clears the adapter, hides recordList and shows noDataText. That matches today's visible result, except that the adapter no longer holds old items. If the last drawing is deleted from the grid, the same path applies, so the adapter really ends empty. A file deleted between the listing and the time read simply gets whatever time FileUtils reports for a missing path. It is sorted once and disappears on the next resume.

Some concrete examples. Say the folder holds a.png modified at 1000 and b.png modified at 2000. The current code and the new code both produce [b.png, a.png]. The current sort reads twice for that one comparison, and the new code also reads two. Now say the user opens b.png, deletes it in the detail screen and returns. Today the grid still shows [b.png, a.png]. With the change, onResume is no longer the first one, so getData scans again and the grid shows [a.png]. If a.png is then deleted from the grid, the adapter is set to an empty list and the empty text appears.

Callers are unaffected. HomeActivity and the home test only refer to MyGalleryActivity.class to launch or check the screen. No public or static member of this class changes, and ImgDetailActivity is still driven through the same static fields.

A test should pin down several things. The scan result must be ordered newest first. A file removed while the gallery is paused must be gone after onResume. The very first resume must not trigger a second scan. A getData call that arrives during a scan must produce exactly one follow-up scan, and the stale result must not be shown. Emptying the folder must leave the adapter with no items.

@@ -37,10 +37,23 @@
 public class MyGalleryActivity extends BaseAc<ActivityMyGalleryBinding> {
     private MyWorksAdapter recordAdapter;
     /**
-     * Reused buffer of absolute file paths that is cleared and refilled by each getData call and
-     * handed to the adapter.
+     * Reused buffer of absolute file paths that is cleared and refilled on the main thread each
+     * time a background scan started by getData finishes, and then handed to the adapter.
      */
     private List<String> listShow = new ArrayList<>();
+    /**
+     * True while a background scan of the works folder is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when getData is called during a running scan, so that one more scan follows it and
+     * picks up changes made in the meantime.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Skips the reload on the first onResume, which follows initData that already loads the list.
+     */
+    private boolean isFirstResume = true;
 
     @Override
     public int onCreate() {
@@ -71,6 +84,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads when coming back from another screen, for example after ImgDetailActivity
+        // deleted the opened drawing, so the grid never shows files that are gone.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        getData();
+    }
+
+    @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivMyWorksItemDelete) {
             delete(recordAdapter.getItem(position));
@@ -91,8 +116,8 @@
         RxUtil.create(new RxUtil.Callback() {
             @Override
             public void doBackground(ObservableEmitter emitter) {
-                // Deletes off the main thread; the list is then rebuilt from disk in accept rather
-                // than by removing a single item.
+                // Deletes off the main thread; accept then starts a rescan of the folder, which
+                // also runs off the main thread, rather than removing a single item.
                 FileUtils.delete(filePath);
                 emitter.onNext("");
             }
@@ -107,27 +132,71 @@
     }
 
     private void getData() {
-        listShow.clear();
+        // Coalesces calls that arrive while a scan is running, such as a delete finishing during
+        // the reload that onResume started, into a single follow-up scan.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        RxUtil.create(new RxUtil.Callback() {
+            @Override
+            public void doBackground(ObservableEmitter emitter) {
+                emitter.onNext(loadWorkPaths());
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void accept(Object o) {
+                isLoading = false;
+                // A result that finished while another reload was requested may be stale, so it
+                // is dropped in favour of a fresh scan.
+                if (reloadPending) {
+                    reloadPending = false;
+                    getData();
+                    return;
+                }
+                showWorks((List<String>) o);
+            }
+        });
+    }
+
+    /**
+     * Scans the works folder and returns the absolute paths of its files, newest first. Runs on a
+     * background thread and touches no views.
+     */
+    private static List<String> loadWorkPaths() {
         // Lists only regular files directly in the folder, without descending into subfolders.
         List<File> workFiles = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(
                 PathUtils.getInternalAppFilesPath() + "/myDrawWorks"), File::isFile, false);
-        if (workFiles.size() > 0) {
-            for (File file : workFiles) {
-                listShow.add(file.getPath());
-            }
-        }
-        // Each comparison reads both files' modification times again, so the sort queries the file
-        // system several times for the same file.
-        Collections.sort(listShow, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                // Sorts in descending order of the last-modified time FileUtils.getFileLastModified gives for each path.
-                return Long.compare(FileUtils.getFileLastModified(o2), FileUtils.getFileLastModified(o1));
+        // Reads each file's modification time once, so the sort compares stored values instead of
+        // asking the file system again on every comparison.
+        List<WorkEntry> entries = new ArrayList<>();
+        for (File file : workFiles) {
+            String path = file.getPath();
+            entries.add(new WorkEntry(path, FileUtils.getFileLastModified(path)));
+        }
+        Collections.sort(entries, new Comparator<WorkEntry>() {
+            @Override
+            public int compare(WorkEntry o1, WorkEntry o2) {
+                // Sorts in descending order of the last-modified time FileUtils.getFileLastModified gave for each path.
+                return Long.compare(o2.lastModified, o1.lastModified);
             }
         });
+        List<String> paths = new ArrayList<>();
+        for (WorkEntry entry : entries) {
+            paths.add(entry.path);
+        }
+        return paths;
+    }
+
+    private void showWorks(List<String> paths) {
+        listShow.clear();
+        listShow.addAll(paths);
+        // The adapter is updated even when the folder is empty, so it never keeps a deleted path.
+        recordAdapter.setList(listShow);
         // When no files are found, the grid is hidden and the empty-state text is shown instead.
         if (listShow.size() > 0) {
-            recordAdapter.setList(listShow);
             mDataBinding.recordList.setVisibility(View.VISIBLE);
             mDataBinding.noDataText.setVisibility(View.GONE);
         } else {
@@ -135,4 +204,17 @@
             mDataBinding.noDataText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A work file's path together with the modification time read once during the scan.
+     */
+    private static class WorkEntry {
+        private final String path;
+        private final long lastModified;
+
+        WorkEntry(String path, long lastModified) {
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+    }
 }
